The bookmark dialog decides everything from AppSettings each time its view is built: whether it shows the bookmarked form, what the checkbox shows, and a fresh two-second follow-up. When the dialog is rebuilt after a configuration change such as a rotation, the user's unsaved tick can be lost or can flip the dialog into its bookmarked form. The follow-up timer also restarts, while the old follow-up may still fire against the torn-down dialog. A rebuilt dialog should keep the mode it opened in, the user's checkbox choice and the time left on the follow-up. A follow-up must not fire once the dialog's views are gone.

Today refreshState is the single place where the dialog decides what it is. It calls AppSettings.isBookmarked(activity), copies the result into the checkbox, and posts new DelayedAction(this) to the handler with a 2000 ms delay when the flag is true. It then hides or shows the two layouts and the checkbox through applyVisibility. It runs from onCreateView, so every time the fragment's view is built, the dialog re-derives its whole state from persisted settings. It ignores the savedInstanceState that onCreateView receives.

On a first opening that is what we want. The trouble is the rebuild after a configuration change. The fragment manager recreates the fragment and calls onCreateView again. Now AppSettings is consulted a second time, but what it holds is no longer "what was true when the dialog opened". onDismiss writes checkBox.isChecked() back whenever the dialog goes away. The support DialogFragment probably dismisses its dialog while tearing the view down for a rotation, so the setting may already have been overwritten with an unconfirmed tick. Either the write happened or it did not, and both outcomes are wrong. If it did not, the user's tick is silently dropped. If it did, isBookmarked now returns true, and the rebuilt dialog hides both layouts and the checkbox and schedules the follow-up. The user did nothing but turn the device.

Take a concrete case. The dialog opens with isBookmarked false, the user ticks the box, and rotates. Under the present lines, the new view shows either an unchecked box in the normal form, or no layouts at all plus a follow-up due in 2000 ms. Under the new lines, the saved state says the dialog opened with bookmarked false and the box checked. The rebuilt view shows the normal form with a ticked box and posts nothing.

The follow-up has its own problem. handler.postDelayed(new DelayedAction(this), 2000) keeps no reference to the runnable, so it can never be removed. If the dialog opened in bookmarked mode and the device rotates 1500 ms in, the old fragment's action is still queued. It fires about 500 ms later against a fragment whose view is gone. Meanwhile the new fragment posts its own action with a full 2000 ms, so the user waits 3500 ms in total and the follow-up runs twice. With the new lines, the rotation saves a remaining delay of 500 ms. onDestroyView removes the old runnable, and the rebuilt dialog posts one follow-up due 500 ms later.

So the plan has three parts. I fix the mode for the dialog's lifetime and carry it and the checkbox choice through onSaveInstanceState. I keep a handle on the pending follow-up so it can be cancelled when the view is destroyed. I record when it is due so the remaining time can be carried across too. refreshState gains a Bundle parameter, and onCreateView passes its savedInstanceState straight through. refreshState is private and called only from onCreateView, so changing its signature touches nothing outside the class.

One alternative the code suggests is to stop onDismiss from writing during teardown, and let AppSettings remain the single source of truth. That would prevent the mode flip, but it would still drop the user's unsaved tick. It would also do nothing for the duplicated follow-up. It would change the documented promise that the checkbox is saved however the dialog closes. Instance state is the mechanism the platform provides for exactly this, and it leaves onDismiss alone.

Another alternative is setRetainInstance, which keeps the fragment object alive. But the view, the dialog and the handler's queued work would still be rebuilt or orphaned. Retained dialog fragments also have well-known quirks with their dialog being dismissed on rotation. Saving three small values is simpler and more predictable.

For the mode I keep a boolean field, openedBookmarked, set in refreshState from whichever source was used. onSaveInstanceState writes it together with the checkbox's current state. The restore branch is chosen by savedInstanceState.containsKey for the mode key, not just by a non-null bundle. The base DialogFragment probably puts its own entries into the same bundle, so a non-null bundle alone does not prove that this class saved anything. If the checkbox key is somehow missing, getBoolean falls back to the restored mode, which matches what a first opening would show.

The follow-up needs care in one case: it may already have run before the rotation. Rescheduling it then would repeat whatever DelayedAction does. So I wrap the DelayedAction in a small runnable that clears pendingFollowUp before delegating. A non-null pendingFollowUp therefore means "posted and not yet run". onSaveInstanceState writes the remaining time only in that case, as the due time minus SystemClock.uptimeMillis(), clamped at zero. On restore the remaining time is read with a default of -1, and the follow-up is scheduled only when the dialog is in bookmarked mode and the delay is not negative. A dialog whose follow-up already ran therefore does not run it again. One that was due at that very moment runs immediately. I use uptime because the Handler measures delays against the same clock. Assigning new DelayedAction(this) to a Runnable is safe because postDelayed already takes it as one.

Cancellation goes in onDestroyView, before the call to super. The order of callbacks matters here. onSaveInstanceState runs before the view is torn down, so the pending runnable and its due time are still in place when they are recorded. Only afterwards does cancelFollowUp remove the runnable from the handler. The handler is created in onCreateView before refreshState can post anything, so whenever pendingFollowUp is non-null, handler is too. One visible consequence is that a follow-up no longer fires after the dialog has been dismissed by the cancel or confirm button, because dismissal also destroys the view. That is part of what is asked: the follow-up must not fire once the dialog's views are gone.

onSaveInstanceState returns early when checkBox is null, meaning the view was never built. In that case there is no mode or choice to preserve, and writing a default mode would wrongly make the next build skip AppSettings. The class comment and the refreshState comment change to describe the restored state. The comment next to the scheduling line keeps the two-second figure, which now lives in FOLLOW_UP_DELAY_MS and applies from first opening.

Nothing else changes: onDismiss, onConfirm, the click handling, positionWindow and the tracker calls are untouched. A test should cover three things. Opening unbookmarked, ticking, and recreating the fragment should keep the normal form with a ticked box and post nothing. Opening bookmarked and recreating partway through the delay should leave exactly one queued follow-up, due at the original time. Dismissing before the delay elapses should leave nothing queued on the handler.

@@ -1,7 +1,10 @@
 /*
  * Shows a bookmark prompt as a dialog with confirm and cancel buttons and a checkbox, whose
- * checked state is loaded from AppSettings when the view is built and saved back when the dialog
- * closes. Subclasses supply onConfirm, which runs only when the confirm button closes the dialog.
+ * checked state is loaded from AppSettings when the dialog first opens and saved back when the
+ * dialog closes. When the dialog is rebuilt after a configuration change, the mode it opened in,
+ * the checkbox choice and the time left on a pending follow-up action are restored from the saved
+ * instance state instead. Subclasses supply onConfirm, which runs only when the confirm button
+ * closes the dialog.
  * The activity, set by onAttach or setActivity, must be present before onCreateView, because
  * typefaces and settings are read through it. onStart and onStop report to EasyTracker only while
  * an activity is held.
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,19 @@
 
   private Activity activity;
 
+  // Keys for the state kept across a rebuild of the dialog.
+  private static final String STATE_BOOKMARKED = "bookmarked_dialog.bookmarked";
+  private static final String STATE_CHECKED = "bookmarked_dialog.checked";
+  private static final String STATE_FOLLOW_UP_REMAINING = "bookmarked_dialog.follow_up_remaining";
+
+  private static final long FOLLOW_UP_DELAY_MS = 2000;
+
+  // The mode the dialog opened in, fixed for its lifetime rather than reread from AppSettings.
+  private boolean openedBookmarked;
+  // The follow-up posted to handler and still waiting to run, or null.
+  private Runnable pendingFollowUp;
+  private long followUpDueAt;
+
   public abstract void onConfirm();
 
   /**
@@ -58,15 +75,47 @@
 
   /**
    * Runs only from onCreateView, after every view and the handler are assigned, since it touches
-   * all of them.
+   * all of them. savedInstanceState is the state passed to onCreateView, null on first opening.
    */
-  private void refreshState() {
-    boolean bookmarked = AppSettings.isBookmarked(activity);
-    checkBox.setChecked(bookmarked);
-    // When already bookmarked, schedule the follow-up action after two seconds.
-    if (bookmarked) handler.postDelayed(new DelayedAction(this), 2000);
+  private void refreshState(Bundle savedInstanceState) {
+    boolean bookmarked;
+    long followUpDelay;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKMARKED)) {
+      // Rebuilt after a configuration change: keep the mode the dialog opened in and the user's
+      // choice, whatever AppSettings holds by now. A follow-up that already ran is not repeated.
+      bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED);
+      checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, bookmarked));
+      followUpDelay = savedInstanceState.getLong(STATE_FOLLOW_UP_REMAINING, -1);
+    } else {
+      bookmarked = AppSettings.isBookmarked(activity);
+      checkBox.setChecked(bookmarked);
+      followUpDelay = FOLLOW_UP_DELAY_MS;
+    }
+    openedBookmarked = bookmarked;
+    // When already bookmarked, schedule the follow-up action, two seconds after first opening.
+    if (bookmarked && followUpDelay >= 0) scheduleFollowUp(followUpDelay);
     applyVisibility(bookmarked);
     positionWindow();
+  }
+
+  private void scheduleFollowUp(long delay) {
+    final Runnable action = new DelayedAction(this);
+    pendingFollowUp = new Runnable() {
+      @Override
+      public void run() {
+        pendingFollowUp = null;
+        action.run();
+      }
+    };
+    followUpDueAt = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(pendingFollowUp, delay);
+  }
+
+  private void cancelFollowUp() {
+    if (pendingFollowUp != null) {
+      handler.removeCallbacks(pendingFollowUp);
+      pendingFollowUp = null;
+    }
   }
 
   // Anchors the dialog near the bottom of the screen.
@@ -117,8 +166,16 @@
     cancelButton.setOnClickListener(this);
     checkBox = (CheckBox) v.findViewById(R.id.bookmarked_checkbox);
     checkBox.setTypeface(ScoutApplication.getInstance(activity).getPrimaryTypeface(activity));
-    refreshState();
+    refreshState(savedInstanceState);
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A follow-up still waiting must not fire against a dialog whose views are gone; a rebuilt
+    // dialog posts its own from the time saved in onSaveInstanceState.
+    cancelFollowUp();
+    super.onDestroyView();
   }
 
   @Override
@@ -130,6 +187,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep if the view was never built.
+    if (checkBox == null) return;
+    outState.putBoolean(STATE_BOOKMARKED, openedBookmarked);
+    outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+    if (pendingFollowUp != null) {
+      outState.putLong(STATE_FOLLOW_UP_REMAINING,
+          Math.max(0, followUpDueAt - SystemClock.uptimeMillis()));
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     if (activity != null) EasyTracker.getInstance().activityStart(activity);
